When a date-of-birth submission on the customer details screen does not succeed, the submitted date stays in the display details as if it had been accepted, and later requests can be built from it. If the request throws, the form also stays in the loading state. Two overlapping submissions mix up their loading state, errors and logged dates.

A submission that ends without success should leave the earlier date of birth in place and always end loading. A newer submission should replace one still running, whose outcome must no longer reach the form. The error log must name the date actually submitted.

The submission writes its date into the display details before anything is sent. The comment above `updateStateBeforeApiCall` gives the reason: the mapper builds the request from those details, so the date has to be there first. That makes the write provisional, because nobody knows yet whether the API will take the date. The present code never treats it as provisional, though.

In the `Result2.Error` branch the code clears loading, shows the API error and logs it, and the details keep the refused date. Suppose the details hold "1990-01-01", the customer submits "2010-05-05" and the API answers with an error. Today the details still say "2010-05-05" afterwards. Any later request that is mapped from the same details probably carries that refused date again, even if the customer has moved on to another field.

There is a second gap next to it. `updateLoadingState(param, false)` is called only inside the two result branches. If the repository call throws instead of returning a `Result2`, neither branch runs, so loading stays on and the provisional date stays in the details. The same happens when the scope is cancelled in the middle of the request, although that matters less because the screen is then probably going away.

The third weakness is overlap. Each call to `invoke` launches an independent coroutine, and nothing connects one to the next. Say "2010-05-05" is in flight and the customer submits "2001-03-03". When the first request fails, its branch switches loading off while the second is still pending, and it shows an error for a date that has already been replaced. It also logs the wrong date, because the error log reads `dateOfBirth` back from the details, which by then hold "2001-03-03".

These three belong together, because a plain restore is not correct while submissions can overlap. If the second submission remembered the details as it found them, it would remember "2010-05-05", the undecided date of the first. If both then failed, the second would put back a date that the API had refused. So restoring the earlier date needs a guarantee that a submission starts from details that contain no undecided date.

I therefore give each submission an object of its own, `Submission`, which reads the details when it is created and is settled once. `accept` keeps the date and ends loading. `discard` ends loading and puts the earlier date back. The success branch calls the first and the error branch calls the second, and both still clear loading before the branch does anything else, so the comment above the `when` remains correct. In the first example the details now go back to "1990-01-01", and `showApiError` still receives the submitted event.

For the paths without a result, `launchSubmission` wraps the body in `try`/`finally` and calls `discard` in the `finally`. After a result this does nothing, because `isSettled` is already true. That also covers a failure in the step after success: if `updateUxForAgeVerificationState` throws, the date has been accepted and must not be rolled back. An exception still propagates to the scope as it does now, since I do not catch it. `discard` is an ordinary function that does not suspend, so it runs to the end in a cancelled coroutine as well.

For overlap I considered ignoring a new submission while one is running. That would silently drop a corrected date, and the newer date is the one the customer means. So the newer submission cancels the older one. Waiting for the old `Job` with `cancelAndJoin` looks sufficient, but it fails with three quick submissions: the second can be cancelled while it waits for the first, and the third would then wait only for the second, not for the cleanup of the first. A `Mutex` held from the snapshot to the end of the cleanup closes that gap, because the third cannot enter until the first has released it. A submission that is replaced while still waiting for the lock never runs its body, so it has nothing to undo.

Cancelling alone does not guarantee silence. A repository that returns a `Result2` may well turn a cancellation into an error value, and I have to assume it could. I therefore separate the request from the `when` and call `ensureActive` between them. A replaced submission then stops there and goes through the `finally`, instead of showing an error for a date that no longer counts.

Restoring must not overwrite anything newer. `discard` reads the current details and changes only `dateOfBirth`, so an email or name that changed during the request survives. It also checks that the current date is still the submitted one. If something else has set a different date in the meantime, that date stays. If the submitted date equals the earlier one, the copy writes the same value and nothing changes.

The error log has to change with this. Once `discard` has run, reading `dateOfBirth` from the details would log "1990-01-01" in the first example, which is not the date that was refused. I take the date from `ageVerificationSubmitted` instead. For a single submission this is the same value the log gets today, and it no longer depends on what happens to the details in between.

Two consequences are worth accepting knowingly. A cancelled request may already have reached the server, so the server can briefly hold the first date until the second update arrives; overlapping requests have that uncertainty today too. If the second then fails, the details show the date from before both. Also, a submission replaced while its step after success is still running has that step cut short if it suspends, and its date is kept because it was accepted.

The public shape stays as it is. `CustomerDetailsViewModel` calls `invoke` and builds `Parameter` and `DisplayCustomerDetailsAccess` with named arguments, and neither the signature nor those classes need to change. The delegate now holds state, namely the latest `Job` and the lock, so it should belong to one screen. The view model receives it through its constructor, but whether it gets its own instance still has to be checked in the wiring. I also assume that `invoke` is called from one thread, probably the main one, since `latestSubmission` is a plain field.

Tests should pin down the outcomes with fake get and update lambdas. An API error restores "1990-01-01", ends loading, and logs "2010-05-05". A thrown exception restores the date, ends loading and still propagates. Success keeps the submitted date. With the first request suspended, a second submission must produce only its own result, and if it also fails, the details must return to "1990-01-01". The same test with three submissions guards the lock, and a fake repository that returns an error after cancellation guards the `ensureActive` check.

@@ -4,8 +4,9 @@
  * attempt, then sends a checkout update through the repository. The display details live with the
  * caller and are reached only through the get and update lambdas, so each step reads the latest
  * copy. On success the returned value goes to HandleDateOfBirthUxStateDelegate; on error the API
- * error is shown and logged. Loading is switched on before the request and switched off in both
- * result branches.
+ * error is shown and logged. A submission that ends without success puts the earlier date of birth
+ * back, and a newer submission replaces one that is still running. Loading is switched on before
+ * the request and switched off however the submission ends.
  */
 package com.renvalio.checkout.customerdetails.viewmodel
 
@@ -23,7 +24,12 @@
 import checkout.update.UpdateType as DateOfBirthUpdateType
 import result.Result as Result2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class HandleDateOfBirthDelegate(
     private val checkoutFeatures: CheckoutFeatures,
@@ -35,6 +41,12 @@
     private val ageVerificationTrackingDelegate: AgeVerificationReporter,
 ) {
 
+    // Held by a submission from reading the earlier details until its cleanup is done.
+    private val submissionLock = Mutex()
+
+    // The submission started last; it may be running, waiting for the lock or already complete.
+    private var latestSubmission: Job? = null
+
     /**
      * Callbacks and scope supplied by the caller; the submitted event inside uxStateUpdateParam
      * provides the names and date used throughout.
@@ -62,11 +74,11 @@
     ) {
 
         /**
-         * Launching means invoke returns at once; the whole submission runs as a child of the
-         * given scope and stops if that scope is cancelled.
+         * Launching means invoke does not wait for the result; the whole submission runs as a
+         * child of the given scope and stops if that scope is cancelled or a newer submission
+         * arrives.
          */
-        param.viewModelScope.launch(
-        ) {
+        launchSubmission(param, access) { submission ->
             // This must finish before the request because the mapper builds the request from the
             // display details, including the date of birth written there.
             updateStateBeforeApiCall(access, param)
@@ -83,13 +95,17 @@
                 )
             )
 
+            val result = updateCustomerDetailsWithDateOfBirth(access, checkoutDispatcherData)
+            // The repository may still return a value after a cancellation. The outcome of a
+            // replaced submission must not reach the form, so stop here in that case.
+            currentCoroutineContext().ensureActive()
+
             // Both branches clear the loading flag before anything else, so the form never stays
             // in the loading state after a result.
-            when (val result =
-                updateCustomerDetailsWithDateOfBirth(access, checkoutDispatcherData)) {
+            when (result) {
                 is Result2.Success -> {
                     val syroBex = result.value
-                    updateLoadingState(param, false)
+                    submission.accept()
 
                     handleDateOfBirthUxStateDelegate.updateUxForAgeVerificationState(
                         syroBex = syroBex,
@@ -100,7 +116,7 @@
                 }
                 is Result2.Error -> {
                     val apiError = result.value
-                    updateLoadingState(param, false)
+                    submission.discard()
                     // The submitted event is passed with the error so the caller can tie the error
                     // display to this submission.
                     param.showApiError(apiError, param.uxStateUpdateParam.ageVerificationSubmitted)
@@ -111,7 +127,7 @@
                             dateOfBirthVerificationEnabled = checkoutFeatures.isDateOfBirthVerificationEnabled(),
                             idVerificationEnabled = checkoutFeatures.isApprovedAgeVerificationEnabled(),
                             dateOfBirth =
-                            access.getDisplayCustomerDetails().dateOfBirth
+                            param.uxStateUpdateParam.ageVerificationSubmitted.dateOfBirthUtcString
                         )
                     )
                 }
@@ -151,6 +167,67 @@
                 param.uxStateUpdateParam.ageVerificationSubmitted.lastName
             )
         )
+    }
+
+    /**
+     * Runs one submission at a time. A newer submission cancels the one before it and waits on the
+     * lock until that one has cleaned up, so the details it starts from never hold a date that is
+     * still undecided.
+     */
+    private fun launchSubmission(
+        param: Parameter,
+        access: DisplayCustomerDetailsAccess,
+        block: suspend (Submission) -> Unit,
+    ) {
+        latestSubmission?.cancel()
+        latestSubmission = param.viewModelScope.launch {
+            submissionLock.withLock {
+                val submission = Submission(param, access)
+                try {
+                    block(submission)
+                } finally {
+                    // Covers cancellation and exceptions; after a result this does nothing.
+                    submission.discard()
+                }
+            }
+        }
+    }
+
+    /**
+     * One submission under way. It remembers the details from before the submitted date was
+     * written and is settled once: accept keeps the submitted date, discard puts the earlier one
+     * back. Both switch loading off.
+     */
+    private inner class Submission(
+        private val param: Parameter,
+        private val access: DisplayCustomerDetailsAccess,
+    ) {
+        private val detailsBefore = access.getDisplayCustomerDetails()
+        private var isSettled = false
+
+        fun accept() {
+            isSettled = true
+            updateLoadingState(param, false)
+        }
+
+        fun discard() {
+            if (isSettled) return
+            isSettled = true
+            updateLoadingState(param, false)
+            restoreDateOfBirth()
+        }
+
+        // Only the date is put back, and only while it is still the submitted one, so other
+        // changes made to the details during the request are kept.
+        private fun restoreDateOfBirth() {
+            val current = access.getDisplayCustomerDetails()
+            val submittedDate = param.uxStateUpdateParam.ageVerificationSubmitted.dateOfBirthUtcString
+            if (current.dateOfBirth == submittedDate) {
+                access.updateDisplayCustomerDetails(
+                    current.copy(dateOfBirth = detailsBefore.dateOfBirth)
+                )
+            }
+        }
     }
 
     // The legacy update type is sent when date-of-birth verification is disabled
